The RSA test for request params checks only one payload: a short non-ASCII value plus 300 ASCII characters. Nothing pins what happens at the edge of an RSA block. A payload of exactly 117 bytes, one byte either side of that, or two full pieces could lose or repeat a byte at the cut and this test would not notice. A multi-byte character split across two blocks is also never forced. A ciphertext that is not whole 128-byte blocks fails only with an unclear cipher error. The encryption path needs these boundary cases covered, with clear failures.

Today the RSA test does everything inline. It builds a 1024-bit key pair and fills a BaseRequestParam2 with "角色" and 300 x's. It serializes that with fastjson to get the expected plaintext, stores the Base64 of the public key under RsaUtils.PUBLIC_KEY, and posts through the echo route. It clears the key in a finally block and asserts that exactly one data field came back. It then Base64-decodes that field and decrypts it in steps of 128 bytes with RSA/ECB/PKCS1Padding. Finally it compares the UTF-8 decoding of the joined bytes with the JSON. Its own comment states the rules that matter: a 1024-bit key gives 128-byte blocks, and PKCS1 padding limits each block to 117 bytes of plaintext.

The weakness is the input. It is long and varied, but nothing about it is chosen to hit the place where the SDK cuts the plaintext. Chunking bugs are almost always off-by-one: a loop that stops one piece early, a last piece that takes one byte too many, or an extra empty block when the length is an exact multiple. A 300-character payload whose length includes whatever fastjson adds around it lands wherever it lands. The exact-multiple case is pure luck. The "角色" value sits near the start of the JSON, so it checks that non-ASCII text survives. It does not check that a three-byte character cut across two blocks comes back whole, yet that is what the comment about "the UTF-8 decoding at the end" really needs.

There is also a smaller problem in the decryption loop. It assumes the ciphertext is a whole number of 128-byte blocks. If it is not, doFinal(secret, i, 128) on the last step fails with an exception from the cipher. That says nothing about why. I want that assumption to be an explicit assertion. I also want a lower bound from the PKCS1 limit: plaintext of n bytes needs at least ceil(n / 117) blocks, so the ciphertext must be at least that many times 128 bytes long. That bound comes straight from the padding rule in the comment. It does not assume how tightly the SDK packs its pieces, only that it cannot beat the limit.

To test several payloads without copying the setup four times, I am pulling the existing steps into helpers. One generates the 1024-bit pair. Another sets the public key, sends the params, clears the key in finally, asserts the single data field and returns the decoded bytes. A third decrypts block by block and checks the two length rules before it decodes. The existing test then reads as key, params, expected JSON, round trip. It keeps every check it had: one field back, and the whole JSON equal after decryption. Only the place where those checks live changes. The setting is still always cleared in a finally block, so other tests still never post with a key left behind.

The block sizes become two constants, RSA_BLOCK at 128 and RSA_CHUNK at 117. The helpers and the new tests then name the numbers the comment explains instead of repeating literals. I move the comment text about 1024 bits to the constants, where the block sizes are named.

For the boundary cases I need params whose serialized form is an exact number of UTF-8 bytes. I do not want to hard-code fastjson's braces and quotes, or assume BaseRequestParam2 starts empty. So the helper measures instead. It serializes a fresh instance with "text" set to the empty string, takes that length as the overhead, and builds a second fresh instance with the right number of x's. Since each x is one byte in both JSON and UTF-8, the length grows by exactly one per character. The helper asserts the final byte count anyway, so a wrong guess about the overhead fails at setup and not somewhere in the cipher. I use two fresh instances rather than overwriting one value. That way nothing depends on whether this param class's put keeps or replaces an earlier value; the SDK params class elsewhere in this file keeps the first one.

The sizes I pin are 116, 117, 118 and 234, one short of a full piece, a full piece, one over, and two full pieces. Take 117 as an example. If the params probably carry only the text, the overhead is the 11 bytes of {"text":""}, so the helper writes 106 x's. The lower bound is then one block, 128 bytes of ciphertext at least. At 118 the text grows to 107 x's and the bound becomes two blocks, 256 bytes. At 234 it is still two blocks, 256 bytes, and a chunker that adds an empty trailing piece or drops the last byte has nowhere to hide. Under the present test none of these sizes is ever produced. Under the new one each is produced exactly, and a failure message names the size.

For the split character I use 200 copies of "角". That is 600 bytes of three-byte characters, with zero, one or two x's in front. Block boundaries fall at multiples of 117, and 117 is a multiple of three. So whether a boundary cuts a character depends only on where the run starts modulo three, and the shift takes all three values. When the payload is cut into 117-byte pieces, two of the three shifts place a character across a boundary. Any 600-byte stretch contains at least one multiple of 117, so this holds wherever the text sits inside the JSON. The helper joins raw bytes before decoding, so a correct SDK passes all three shifts. An SDK that decoded or cut per character would show up here.

I considered asserting the exact number of blocks, ceil(n / 117), instead of a lower bound. That would make the test depend on the SDK filling every block to the limit. Nothing in this file establishes that, and it is not a correctness property, since a looser packing still decrypts. The round trip plus the bound catches the real faults: lost bytes, repeated bytes, broken characters and truncated ciphertext.

I also considered one key pair for all the tests. Generating a 1024-bit pair is cheap enough, and each boundary test reuses its pair across its loop, so each test generates only one. The existing test keeps its own pair as before.

There are edge cases in the helpers themselves. If BaseRequestParam2 carried default fields longer than 116 bytes, the x count would go negative and array creation would fail. That is probably not so, given the existing test's JSON, and the failure would at least be loud. Every call of the send helper clears the key in finally, even when the send throws. So a failing boundary case cannot leak the key into the signing test or the device test.

The class comment currently says two tests change shared settings. With the key set through a helper used by three tests, that sentence becomes false. I am rewording it to say the RSA tests set the key through one helper while the device test changes the channel, both restored in finally blocks. It also notes that the RSA tests now pin the block boundary and split characters.

The imports grow by StandardCharsets, for byte counts and decoding without a checked charset name, and by PrivateKey for the decrypt helper's parameter. KeyPairGenerator stays, now used in the key helper. Nothing outside the test class changes. The echo route, the settings key and the sign test are untouched, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the SDK's helpers against the test server and the Robolectric app. It covers reading SDK
  * params, turning objects into maps and sign strings, signing and RSA-encrypting HTTP params, and
  * reading configs and device ids. The sent helper posts through HttpUtils to an endpoint that
- * answers with the fields it received, so each HTTP test asserts on what went over the wire. Two
- * tests change shared settings, the RSA public key and the asset config's channel, and put them
- * back in finally blocks so other tests don't see the change.
+ * answers with the fields it received, so each HTTP test asserts on what went over the wire. The
+ * RSA tests set the public key through one helper and the device test changes the asset config's
+ * channel; both put the setting back in a finally block so other tests don't see the change. The
+ * RSA tests also pin payloads at the 117-byte block boundary and characters split across blocks.
  */
 package com.galvafen.sdk;
 
@@ -28,8 +29,10 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,10 @@
 /** The utilities that the SDK's requests and settings rest on, and their rules. */
 public class UtilsTest extends SdkTestBase {
     private static final String APP_KEY = "a6c2f0e4b8d1"; // XY_APP_KEY of the asset config
+    // A 1024-bit key gives 128-byte RSA blocks, the step the decryption loop uses. With PKCS1
+    // padding each block carries at most 117 bytes of plaintext.
+    private static final int RSA_BLOCK = 128;
+    private static final int RSA_CHUNK = 117;
 
     /** What the server stand-in received, from an endpoint that echoes the request's fields. */
     private JSONObject sent(Map params) {
@@ -46,6 +53,58 @@
         // httpSynPost blocks until the reply, and only its data object is returned.
         server.on("/utils/echo", (p, r) -> StandInServer.ok(p));
         return JSON.parseObject(HttpUtils.getInstance().httpSynPost(server.url() + "/utils/echo", params)).getJSONObject("data");
+    }
+
+    /** A fresh 1024-bit RSA key pair, the size whose blocks are RSA_BLOCK bytes. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Sends params with the public key of keys stored in the settings and returns the single data
+     * field, Base64-decoded. The public key is stored as Base64 of its X.509 encoding. It is cleared
+     * in finally so that requests in other tests are not encrypted with it.
+     */
+    private byte[] encryptedBy(KeyPair keys, BaseRequestParam2 params) throws Exception {
+        DeviceUtils2.put(RsaUtils.PUBLIC_KEY, Base64.encode(keys.getPublic().getEncoded()));
+        JSONObject got;
+        try {
+            got = sent(params);
+        } finally {
+            DeviceUtils2.put(RsaUtils.PUBLIC_KEY, "");
+        }
+        // Encryption replaces all the fields with a single data field.
+        assertEquals(1, got.size());
+        return android.util.Base64.decode(got.getString("data"), android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts each RSA_BLOCK-byte ciphertext block on its own and decodes the joined bytes as
+     * UTF-8. The ciphertext must be whole blocks, and at least as many as plainBytes needs at
+     * RSA_CHUNK bytes per block.
+     */
+    private static String decrypted(PrivateKey key, byte[] secret, int plainBytes) throws Exception {
+        assertEquals("ciphertext of " + secret.length + " bytes", 0, secret.length % RSA_BLOCK);
+        int fewest = (plainBytes + RSA_CHUNK - 1) / RSA_CHUNK;
+        assertTrue(secret.length + " bytes for " + plainBytes, secret.length >= fewest * RSA_BLOCK);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < secret.length; i += RSA_BLOCK) plain.write(cipher.doFinal(secret, i, RSA_BLOCK));
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Params whose fastjson serialization is exactly the given number of UTF-8 bytes. */
+    private static BaseRequestParam2 paramsOfBytes(int bytes) {
+        BaseRequestParam2 empty = new BaseRequestParam2();
+        empty.put("text", "");
+        int overhead = JSON.toJSONString(empty).getBytes(StandardCharsets.UTF_8).length;
+        BaseRequestParam2 params = new BaseRequestParam2();
+        params.put("text", new String(new char[bytes - overhead]).replace('\0', 'x'));
+        assertEquals(bytes, JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8).length);
+        return params;
     }
 
     @Test
@@ -111,11 +170,7 @@
 
     @Test
     public void httpUtilsEncryptsIRsaParamsWithTheSettingsKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte RSA blocks, the step the decryption loop uses. With PKCS1
-        // padding each block carries at most 117 bytes of plaintext.
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = rsaKeys();
         BaseRequestParam2 params = new BaseRequestParam2();
         params.put("role", "角色");
         params.put("text", new String(new char[300]).replace('\0', 'x')); // several RSA blocks
@@ -123,25 +178,40 @@
         // the non-ASCII value checks that the UTF-8 decoding at the end holds.
         String json = JSON.toJSONString(params);
 
-        // The public key is stored as Base64 of its X.509 encoding. It is cleared in finally so
-        // that requests in other tests are not encrypted with it.
-        DeviceUtils2.put(RsaUtils.PUBLIC_KEY, Base64.encode(keys.getPublic().getEncoded()));
-        JSONObject got;
-        try {
-            got = sent(params);
-        } finally {
-            DeviceUtils2.put(RsaUtils.PUBLIC_KEY, "");
-        }
-        // Encryption replaces all the fields with a single data field.
-        assertEquals(1, got.size());
-        byte[] secret = android.util.Base64.decode(got.getString("data"), android.util.Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte ciphertext block is decrypted on its own and the pieces are joined, so the
-        // whole JSON must match.
-        for (int i = 0; i < secret.length; i += 128) plain.write(cipher.doFinal(secret, i, 128));
-        assertEquals(json, plain.toString("UTF-8"));
+        // Each ciphertext block is decrypted on its own and the pieces are joined, so the whole
+        // JSON must match.
+        byte[] secret = encryptedBy(keys, params);
+        assertEquals(json, decrypted(keys.getPrivate(), secret, json.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    @Test
+    public void rsaPayloadsAroundTheBlockBoundaryComeBackWhole() throws Exception {
+        KeyPair keys = rsaKeys();
+        // One byte short of a full piece, a full piece, one byte over, and two full pieces: an
+        // off-by-one in the cutting would drop, repeat or overflow a byte exactly here.
+        int[] sizes = {RSA_CHUNK - 1, RSA_CHUNK, RSA_CHUNK + 1, 2 * RSA_CHUNK};
+        for (int size : sizes) {
+            BaseRequestParam2 params = paramsOfBytes(size);
+            String json = JSON.toJSONString(params);
+            byte[] secret = encryptedBy(keys, params);
+            assertEquals("payload of " + size + " bytes", json, decrypted(keys.getPrivate(), secret, size));
+        }
+    }
+
+    @Test
+    public void rsaBlocksMayCutThroughAMultiByteCharacter() throws Exception {
+        KeyPair keys = rsaKeys();
+        // Each "角" is three UTF-8 bytes and RSA_CHUNK is a multiple of three, so when the payload
+        // is cut into RSA_CHUNK-byte pieces, two of the three shifts below put a character across
+        // a block boundary. The pieces must be joined as bytes before decoding for the JSON to match.
+        String wide = new String(new char[200]).replace('\0', '角');
+        for (int shift = 0; shift < 3; shift++) {
+            BaseRequestParam2 params = new BaseRequestParam2();
+            params.put("text", new String(new char[shift]).replace('\0', 'x') + wide);
+            String json = JSON.toJSONString(params);
+            int bytes = json.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals("shift " + shift, json, decrypted(keys.getPrivate(), encryptedBy(keys, params), bytes));
+        }
     }
 
     @Test
